The bus details panel has buttons for adding a bus to favourites and removing it again, with tap listeners for both, but the area that holds them is hidden when the panel is created and the panel offers no way to show it. Callers need to be able to tell the panel whether the current bus is a favourite, is not one, or cannot be marked, and see the matching button. The buttons must stay out of sight while the spinner, the no-information message or the no-internet message is showing, and one bus's favourite status must never carry over to the next bus loaded. Screens that ignore favourites should look as they do now.

The init block calls gone on binding.favouriteButtonsLayout, and BusDetailsView has no member that makes that layout visible again. The binding is private, so a caller cannot reach the layout through it either. The class therefore accepts a listener for addBusToFavouritesButton and handles repeated taps carefully, yet the button sits inside an area that never appears. The missing piece is a way to say which of the two buttons applies to the current bus.

There are three answers to that question, not two. A bus can be a favourite, it can be a non-favourite, or the caller may not know yet or may not support favourites for it. A boolean would force the third case into one of the other two, and a nullable boolean would leave the meaning of null to guesswork. I use an enum, FavouriteState, with UNAVAILABLE, NOT_FAVOURITE and FAVOURITE, and a favouriteState property that starts as UNAVAILABLE. The layout is still hidden in init, so a panel whose owner never assigns the property keeps its favourite area hidden.

I considered two smaller methods, one showing the add button and one showing the remove button. They would leave each caller to hide the other button and to restore clickability, and forgetting either step would give two visible buttons or a dead one. With a single property, the setter makes at most one button visible: the add button for NOT_FAVOURITE, the remove button for FAVOURITE, and neither for UNAVAILABLE.

Clickability needs attention because a tapped button sets isClickable to false before its listener runs. setVisibleFavouriteButtonClickable already restores it, but only for a button whose own visibility is VISIBLE. The setter therefore has to change the two visibilities first and call that method afterwards. In the opposite order, the button about to appear would be judged by its old visibility and could come up unclickable. If the caller's save fails, it can still call setVisibleFavouriteButtonClickable on its own, or assign the same value again, and the visible button works once more.

Take a tap on the add button while the state is NOT_FAVOURITE. The add button becomes unclickable, the listener runs, and the caller assigns FAVOURITE when the bus is stored. The add button goes to GONE, and the remove button becomes VISIBLE and clickable. This also holds if the caller assigns the state inside the listener itself, because the button is turned off before the callback and nothing touches it after the callback returns.

The other half of the work is deciding when the area may be seen. The progress bar, noBusInformation and noInternetLayout each stand for a moment when the details are not what the user should act on. I could hide the favourite area in each method that turns one of these on, but then something would have to remember to bring it back. Instead, one private function, updateFavouriteButtonsLayout, makes the area visible only if none of the three views is VISIBLE and the state is not UNAVAILABLE. The favouriteState setter and the methods that switch those views all go through it, so the order of the calls does not matter.

I read the visibilities from the views and do not track a separate panel state, because the existing methods are coupled in ways a new flag could easily misrepresent. setNoBusInformationVisibility(false) makes noInternetLayout VISIBLE, and setNoInternetViewVisibility(false) brings the progress bar back. ExploreFragment calls both of these with false, so I leave those assignments exactly as they are. The favourite area simply follows whatever ends up on screen.

For example, suppose the state is FAVOURITE with the details showing, and the caller runs setNoInternetViewVisibility(true). Today the no-internet layout appears and the favourite area is hidden, as it always is. With the new rule the area goes from visible to hidden at that moment. A following setNoInternetViewVisibility(false) shows the spinner, so the area stays hidden, and hideProgressBar then brings back the remove button without the caller assigning anything. Those calls do not touch clickability, so a tap still waiting for its result is not re-enabled by a spinner that comes and goes.

showProgressBar is different, because it calls removeAllViews on busDetailsContainerLayout to drop the previous bus's rows. The favourite status belongs to that same bus, so it has to go too. Resetting favouriteState to UNAVAILABLE there means that hideProgressBar for the next bus cannot reveal the old answer. The cost is that a caller reloading the same bus must assign the state again, and I say so in the property's comment.

One risk remains on the caller's side. If a favourite is still being saved for one bus when the panel moves to another, a late callback could assign the first bus's state to the second. The panel knows only a title and rows, not a bus identity, so the caller has to discard such late results, and that still has to be checked wherever this gets wired up. The class comment and the comment in the add listener both name setVisibleFavouriteButtonClickable as the only way back to a clickable button, so they need to mention the new property as well.

A test should check that a new panel hides the area, that each of the two real states shows exactly one clickable button, and that UNAVAILABLE shows none. It should assign FAVOURITE both before and after hideProgressBar and expect the same result. It should also cover each of the three covering views in turn, the reset in showProgressBar, and a tapped button staying unclickable through a no-internet episode. Finally, it should check that setNoBusInformationVisibility(false) still shows noInternetLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus's details in a bottom map panel. It inflates its layout into itself and exposes a
  * container that callers fill with detail rows. It also toggles the progress, no-information and
- * no-internet states. A favourite button turns itself off when tapped and stays unclickable until
- * setVisibleFavouriteButtonClickable turns the visible one back on.
+ * no-internet states. The favourite buttons follow favouriteState and show only while none of those
+ * states covers the details. A favourite button turns itself off when tapped and stays unclickable
+ * until setVisibleFavouriteButtonClickable, or assigning favouriteState, turns the visible one back on.
  */
 package com.brivivel.stagecoachbus.views.home.bottomMapViews
 
@@ -27,8 +28,35 @@
      */
     private val binding = ViewBottomBusDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Which favourite button suits the current bus. UNAVAILABLE means that the answer is not known
+     * yet, or that the bus cannot be marked as a favourite.
+     */
+    enum class FavouriteState {
+        UNAVAILABLE,
+        NOT_FAVOURITE,
+        FAVOURITE
+    }
+
+    /**
+     * Callers assign this once they know whether the bus is a favourite, and again after a tap has
+     * been handled. Assigning it also makes the button it shows clickable. showProgressBar resets it
+     * to UNAVAILABLE, so it has to be assigned again after each load.
+     */
+    var favouriteState = FavouriteState.UNAVAILABLE
+        set(value) {
+            field = value
+            binding.addBusToFavouritesButton.visibility =
+                if (value == FavouriteState.NOT_FAVOURITE) View.VISIBLE else View.GONE
+            binding.removeBusFromFavouritesButton.visibility =
+                if (value == FavouriteState.FAVOURITE) View.VISIBLE else View.GONE
+            // Has to follow the two lines above, because it reads the buttons' visibility.
+            setVisibleFavouriteButtonClickable()
+            updateFavouriteButtonsLayout()
+        }
+
     init {
-        // The favourite buttons start hidden.
+        // The favourite buttons start hidden, until favouriteState says which one to show.
         gone(binding.favouriteButtonsLayout)
     }
 
@@ -39,6 +67,7 @@
 
     fun hideProgressBar() {
         gone(binding.progressBar)
+        updateFavouriteButtonsLayout()
     }
 
     fun showProgressBar() {
@@ -47,6 +76,8 @@
         // shows.
         binding.busDetailsContainerLayout.removeAllViews()
         visible(binding.progressBar)
+        // The favourite state belongs to the previous bus as well, so it goes with its rows.
+        favouriteState = FavouriteState.UNAVAILABLE
     }
 
     fun setCloseButtonVisibility(visible: Boolean) {
@@ -56,6 +87,7 @@
     fun setNoBusInformationVisibility(visible: Boolean) {
         binding.noBusInformation.visibility = if (visible) View.VISIBLE else View.GONE
         binding.noInternetLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        updateFavouriteButtonsLayout()
     }
 
     fun setNoInternetViewVisibility(visible: Boolean) {
@@ -63,12 +95,14 @@
         // view hides the spinner, and hiding it brings the spinner back.
         binding.progressBar.visibility = if (visible) View.GONE else View.VISIBLE
         binding.noInternetLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        updateFavouriteButtonsLayout()
     }
 
     fun setOnAddToFavouritesClickListener(listener: BusDetailViewClickListener) {
         binding.addBusToFavouritesButton.setOnClickListener {
             // Turned off before the callback so repeated taps cannot fire it twice;
-            // setVisibleFavouriteButtonClickable makes it clickable again.
+            // setVisibleFavouriteButtonClickable, or assigning favouriteState, makes the visible
+            // button clickable again.
             it.isClickable = false
             listener.onClick()
         }
@@ -95,4 +129,20 @@
         binding.addBusToFavouritesButton.isClickable = (binding.addBusToFavouritesButton.visibility == View.VISIBLE)
         binding.removeBusFromFavouritesButton.isClickable = (binding.removeBusFromFavouritesButton.visibility == View.VISIBLE)
     }
+
+    private fun updateFavouriteButtonsLayout() {
+        // Read from the views themselves, because some setters switch two of them at once and
+        // favouriteState can be assigned before or after those setters run.
+        val detailsCovered = listOf<View>(
+            binding.progressBar,
+            binding.noBusInformation,
+            binding.noInternetLayout
+        ).any { it.visibility == View.VISIBLE }
+
+        if (detailsCovered || favouriteState == FavouriteState.UNAVAILABLE) {
+            gone(binding.favouriteButtonsLayout)
+        } else {
+            visible(binding.favouriteButtonsLayout)
+        }
+    }
 }
